Stored user details can go stale in UserProfileManager when a save or a logout overlaps with a fetch on another thread. A fetch that is still working on the earlier response can leave its model in the cache, and later reads then show the old children and personal details, or those of a user who has logged out, until something else clears the cache. A fetch can also hand its listener null if the cache is cleared at the wrong moment. Once a save or logout has finished, any fetch started afterwards must reflect what is stored now.

The parsed user details sit in one static field that every thread shares, and fetchUserDetails trusts that field whenever it is not null. Nothing records which stored response the model came from. The only protection against staleness is that the constructor, saveUserDetails and clearUserProfile set the field to null, so correctness depends on nobody writing an older model back after that moment. The present lines do not guarantee this.

The clearest hole is in saveUserDetails. It sets the cache to null and only then stores the new response, and its comment claims that this order keeps a reader from seeing the old model with the new text. The order does the reverse. A fetch on another thread that lands between the two statements finds no cached model, reads the old text, parses it and caches the result. The save then stores the new text and never touches the cache again, so the old model stays in front of it.

Swapping the two statements narrows the window but does not close it. A fetch may have read the old text well before the save began and still be parsing when the save ends. Its callback then assigns the field unconditionally. Logout has the same weakness although it already clears after the removals are applied: a parse that finishes just after clearUserProfile puts the departed user's model back, and the next fetch returns it without looking at the stored text at all.

There is a second, smaller fault in the cached path. The field is read once for the null check and again for the callback. If a logout or a save clears it between those two reads, the listener receives null where it expects a model. The field is also not volatile, so a thread has no promise of seeing another thread's clearing promptly. Activities and fragments pass their own listeners to fetchUserDetails, and they very probably use the model without checking it.

The root cause is that the cache cannot say what it is a cache of, so I want each model to travel with the text it was parsed from. A small immutable holder keeps the two together, and the static field refers to that holder. A fetch reads the stored text first, takes one local copy of the holder, and uses the model only if its source equals the stored text. A late write is then harmless: the model may land in the field, but it no longer matches and is passed over.

I prefer this to putting a lock around fetch, save and logout. A lock would have to be held while the parser runs and while listeners are called, which invites deadlocks when a listener calls back in from elsewhere, and it would not help if the parser ever reports after parse has returned. A generation counter would work, but it has to be bumped in every place that writes the details, and it must be read in the right order relative to the text. Comparing the text itself needs no such discipline, because the stored value is the truth being checked.

The holder must be a single object rather than two static fields. With separate fields for text and model, another thread could see the new text beside the old model, which is the same defect in another shape. Final fields in the holder and a volatile reference to it mean a reader gets a matching pair or nothing. Reading that reference into a local variable also removes the double read, so the null callback caused by a concurrent clear goes away.

Take a stored response A, a new response B, and a fetch that has read A and is still parsing. Under the present lines saveUserDetails clears the field and stores B, then the parse ends and the field holds the model of A. The next fetch sees a non-null field and returns A's model, although B is stored. Under the new lines the field ends up holding A's model tagged with A. The next fetch reads B, finds that A does not equal B, parses B and returns the right model.

For logout, let the stored text be A again. The removals are applied and the late parse then fills the field. Today the next fetch delivers the model of A to its listener. With the comparison the stored text reads as an empty string, which never equals A, so the fetch goes on to build a JSONObject from an empty string, which throws, and the listener is told of a failure exactly as for a user who has no details saved.

I keep the explicit clearing in both places. In saveUserDetails it moves after the store, and it still matters when the same text is saved twice: the comparison alone would reuse the earlier model, whereas a repeated save leads to a new parse today and should continue to. In clearUserProfile it merely frees the model. A fetch that began before a save may still deliver the older model to its own listener, which is fair, since that was the stored state when it asked.

The cost is small. A cached fetch now does one preferences read and one string comparison, and when the holder has the same String object that the preferences return, equals finishes at once. The signatures of fetchUserDetails and saveUserDetails stay as they are, so existing listeners need no change. Several comments describe the old order or the old guarantee, including the one in saveUserDetailsAndLoad, and they have to be brought into line.

A test should pin the overlap rather than hope for it. The simplest form has a listener whose callback saves a different response, or logs out, and then fetches again, checking that the second fetch reflects the store; that passes through the ordinary path. The true race needs a parse held open on a second thread while the save completes, and how easily that can be arranged depends on the parser, which still has to be checked. Two fetches in a row without a save should also be shown to return the same model object.

@@ -3,8 +3,9 @@
  * singleton, and reads it back through typed getters that give an empty string, false or zero for
  * keys never written. Login calls store the auth, user id and mail and pass the auth to
  * AppConstants, and the auth decides whether the user counts as logged in. The raw user details
- * JSON is stored as text and parsed on demand into a static cached model, which every save of
- * details and every logout drops. The child helpers build on that parsed model, and the shopping
+ * JSON is stored as text and parsed on demand into a static cached model. The model is kept with
+ * the text it was parsed from and counts only while that text is the stored one; every save of
+ * details and every logout drops it. The child helpers build on that parsed model, and the shopping
  * values are plain key and value pairs that logout leaves in place.
  */
 package app.config4;
@@ -56,8 +57,31 @@
      * process.
      */
     private static UserProfileManager instance;
-    /** The parsed user details, shared by every view of the session; dropped when details are saved. */
-    private static UserDetailsModel2 userDetails;
+    /**
+     * The last parsed user details, shared by every view of the session, or null when none are
+     * held. Volatile, because fetches, saves and logouts may run on different threads. Read it once
+     * into a local variable and check it against the stored response before using its model.
+     */
+    private static volatile ParsedDetails userDetails;
+
+    /**
+     * A parsed model together with the response text it came from. Both are set once, so a reader
+     * on any thread sees a matching pair.
+     */
+    private static final class ParsedDetails {
+        private final String source;
+        private final UserDetailsModel2 model;
+
+        ParsedDetails(String source, UserDetailsModel2 model) {
+            this.source = source;
+            this.model = model;
+        }
+
+        /** Whether the model still belongs to the response that is stored now. */
+        boolean isParsedFrom(String stored) {
+            return source.equals(stored);
+        }
+    }
 
     /**
      * Resets the static details cache, so a new instance always parses the stored response again
@@ -208,8 +232,9 @@
         }
         // All the removals go out in a single apply, so the preferences never hold half a logout.
         editor.apply();
-        // Dropping the cache makes the next read parse the now-missing details, which fails and
-        // gives the empty model.
+        // With the stored text gone no earlier model matches it, not even one whose parse ends
+        // after this logout, so the next read tries the now-missing details, which fails and gives
+        // the empty model. Dropping the reference here just frees the old model.
         userDetails = null;
     }
 
@@ -295,10 +320,11 @@
      * so getUserDetails parses the new response.
      */
     public void saveUserDetails(String response, PersonalDetails details, boolean isNeedLoadData) {
-        // The cache is cleared before the new response is stored, so no reader can get the old
-        // model together with the new text.
+        // A fetch on another thread may still be parsing the earlier response and cache its model
+        // after this save. That model carries the earlier text, so later fetches pass it over.
+        set(DETAILS, response);
+        // Dropped as well, so that saving the same text again still leads to a new parse.
         userDetails = null;
-        set(DETAILS, response);
         // With null details only the raw response is replaced, and the stored name, mobile and the
         // other personal fields keep their old values.
         if (details != null) {
@@ -320,8 +346,8 @@
     /** Saves as saveUserDetails, then reports whether the stored response parses. */
     public void saveUserDetailsAndLoad(String response, PersonalDetails details, boolean isNeedLoadData,
                                        AccountDetailsListener listener) {
-        // Saving clears the cache first, so the fetch below parses the response just saved instead
-        // of returning an older model.
+        // Saving drops the cached model, and a model of an earlier response no longer matches the
+        // stored text, so the fetch below works from the response just saved.
         saveUserDetails(response, details, isNeedLoadData);
         fetchUserDetails(new UserDetailsListener() {
             @Override
@@ -341,22 +367,27 @@
         });
     }
 
-    /** Hands the stored user details (parsed once, then cached) to the listener. */
+    /** Hands the stored user details (parsed once per saved response, then cached) to the listener. */
     public void fetchUserDetails(UserDetailsParser2.UserDetailsListener listener) {
-        // A cached model is handed back at once, on the caller's thread, without any parsing.
-        if (userDetails != null) {
-            listener.onUserDetailsParsed(userDetails);
+        final String stored = str(DETAILS);
+        // Read once, so a save or logout on another thread cannot null it between check and use.
+        ParsedDetails cached = userDetails;
+        // A cached model of the stored response is handed back at once, on the caller's thread,
+        // without any parsing. A model of any other response is ignored.
+        if (cached != null && cached.isParsedFrom(stored)) {
+            listener.onUserDetailsParsed(cached.model);
             return;
         }
         try {
             // An empty stored string is not valid JSON, so before any details are saved the
             // constructor throws and the catch below reports failure.
-            new UserDetailsParser2().parse(new JSONObject(str(DETAILS)), new UserDetailsListener() {
+            new UserDetailsParser2().parse(new JSONObject(stored), new UserDetailsListener() {
                 @Override
                 public void onUserDetailsParsed(UserDetailsModel2 model) {
                     // The model is cached only on success, so a failed parse is tried again on the
-                    // next call.
-                    userDetails = model;
+                    // next call. It is tagged with the text read above, not with whatever is stored
+                    // by now.
+                    userDetails = new ParsedDetails(stored, model);
                     listener.onUserDetailsParsed(model);
                 }
 
